When the fetched remote config carries an api_domain value that cannot be parsed, the callback stops at that point. The values handled after it, server_list_interval_time and proxy_app_list, are then never applied, although they have nothing to do with the domains. One mistyped setting should not hold back the others. We want a failed domain sync to leave the remaining values handled as usual, with the original exception still reaching the caller afterwards. If something later fails too, the domain exception should stay the one that surfaces, without losing the later one. Valid configs must behave as they do today.

The refreshed-config path in onSuccess is one long sequence. It stores auto_upload_log, reads api_domain into h4 and syncs the domains, then goes on to the interval and finally to proxy_app_list. The header comment describes these as separate results of one fetch, but the control flow ties them together: each step runs only if every earlier one has finished without throwing.

The weak link is new JSONArray(h4). Any non-empty string gets that far, and the existing comment says that text which is not a JSON array throws a JSONException. That exception goes straight to the catch at the bottom of the method, which rethrows it through sneakyThrow. Nothing between the two handles it, so the steps after the domain block are skipped.

Take an api_domain of {"d":1} with a proxy_app_list of ["x","y"]. At present the JSONArray constructor rejects the object, and the call to AppListHelper.mergeInstalledApps is never reached. The caller gets the JSONException, and the two apps are not merged. With the new flow the same exception is caught and kept in domainFailure, the interval step runs, the list of x and y is merged with 2 as the second argument, and only then is the exception thrown.

The simplest alternative is to swallow the domain exception and carry on. I don't want that. The header states that throwables are rethrown, JSON ones included, and whatever surrounds this listener probably relies on seeing the failure. Hiding it would also make a broken config value harder to notice. Holding the exception back and throwing it at the end keeps the signal and removes the side effect.

Another alternative is to move the domain sync to the end of the branch. That only reverses the dependency: a malformed proxy_app_list would then block the domains. It would also change the order in which settings are applied, for no good reason. Keeping the order and deferring the failure solves the problem without moving it elsewhere.

To defer cleanly I want the sync in a method of its own, syncApiDomains, taking the JSON text and declaring JSONException. Wrapping the block in a try where it stands would push an already deep nest of loops one level further in. As a method, the call site becomes a short guarded call, and the domain rules can be read without the rest of the callback around them.

Inside that method the array is parsed first, before the manager's list is fetched or walked. The present block has the same order, and now it matters more, because execution continues after a failure. Malformed text therefore removes no entry, adds none and saves nothing, so the later steps run against the same domain list that existed before the callback.

The matching rules stay the same. Entries with type 3 and state type 3 are removed through the iterator, then each array element is compared by exact equality with the domains the manager returns at that moment. I keep asking getApiDomains() for every element instead of reusing the local list, because whether both are the same object is a detail of the manager. The integer found flag and the endless while loop become a boolean and a for-each loop with the same early exit.

A valid example shows this. Suppose the list holds a and b, neither of them with both values at 3, and api_domain is ["b","c"]. At present b is found and skipped, c is appended with 3 and 1, and the list is saved. The new method gives the same result: b sets found to true, c does not, so only c is created and added before saveApiDomains runs. No exception is held, and the branch returns normally.

The variable for the held exception has to live outside the try, since the catch at the bottom needs it. If the domain sync fails and proxy_app_list is also malformed, today's caller gets the domain exception, because execution never reaches the second problem. Without care, the later exception would now replace it. So the catch checks domainFailure first and, when it is a different object from the one just caught, attaches the later one as suppressed and throws the domain failure.

The identity check is needed because the end of the branch throws domainFailure inside the same try. That throw lands in the same catch, and calling addSuppressed with the exception itself would raise an IllegalArgumentException. With the check, the held exception passes straight through sneakyThrow. For the kind 0 path and a false result, domainFailure is still null, so the catch behaves exactly as it does now.

I catch Exception around the sync, not Throwable. A parse error or a runtime failure in the sync is a reason to carry on with the other values; an Error such as memory exhaustion is not, and it should still stop everything at once. One limit remains: if the sync fails after it has already taken entries out of the list, those removals stay in memory unsaved. The present code has that property too, and undoing it is a separate question.

The early returns in the proxy_app_list block have to go, because they would leave the method before the held exception is thrown. With them gone, an empty string, a null parse result and a completed merge all meet at one point that throws if something is pending and returns otherwise. The header comment also needs a correction, since an exception can now be delayed and can carry a suppressed one.

Tests should cover a malformed api_domain with a valid proxy_app_list, asserting both that the merge happens and that the JSONException comes out afterwards, with the saved domains untouched. A second case should make both values malformed and check that the domain exception is thrown with the other among its suppressed ones. A third should pin the a, b and ["b","c"] example, and a fourth should confirm that an empty api_domain still skips the sync without throwing. The static helpers probably need some setup for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * to RemoteConfigManager.a. Kind 1 acts on the Boolean only when it is true. It reports every
  * config value as JSON, stores auto_upload_log and server_list_interval_time in MMKV, syncs
  * api_domain into ApiDomainManager and merges proxy_app_list through AppListHelper. A false result
- * only reports "not refresh". Any throwable, checked JSON exceptions included, is rethrown
- * unchanged.
+ * only reports "not refresh". Any throwable, checked JSON exceptions included, is rethrown; an
+ * exception from the api_domain sync is held until the remaining values have been handled, and
+ * carries any later one as suppressed.
  */
 package app.perf;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import log.UploadLogger;
 import net.rentarex.ApiDomainManager;
@@ -47,6 +49,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Set when the api_domain sync fails; thrown once the later values have been handled.
+        Exception domainFailure = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -132,51 +136,14 @@
                         }
                         String h4 = remoteConfigData.c("api_domain");
                         // An empty api_domain string skips the whole sync and leaves the saved
-                        // domains as they are; text that is not a JSON array throws a
-                        // JSONException, which is rethrown unchecked.
+                        // domains as they are. A failed sync, for example on text that is not a
+                        // JSON array, must not keep the values below from being applied.
                         if (h4.length() > 0) {
-                            JSONArray jsonArray = new JSONArray(h4);
-                            ApiDomainManager apiDomainManager2 = ApiDomainManager.getInstance();
-                            List<ApiDomain> apiDomains = apiDomainManager2.getApiDomains();
-                            // Entries whose type and state type are both 3 are removed before the
-                            // new array is added; removal goes through the iterator so the list
-                            // can be edited while it is walked.
-                            Iterator<ApiDomain> apiDomainItera = apiDomains.iterator();
-                            while (apiDomainItera.hasNext()) {
-                                ApiDomain next = apiDomainItera.next();
-                                if (3 == next.getType() && 3 == next.getStateType()) {
-                                    apiDomainManager2.logger.e("syncApiDomainFirebase remove" + next);
-                                    apiDomainItera.remove();
-                                }
-                            }
-                            // For each array element, a domain already in the manager's list by
-                            // exact string equality is skipped, and otherwise a new entry is
-                            // appended. Example: a list holding a and b with the array [b, c]
-                            // appends only c.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String optString = jsonArray.optString(i);
-                                Iterator<ApiDomain> it = apiDomainManager2.getApiDomains().iterator();
-                                // i2 acts as a found flag: 1 ends the scan early and suppresses
-                                // the add.
-                                int i2 = 0;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        ApiDomain next = it.next();
-                                        if (next.getDomain().equals(optString)) {
-                                            i2 = 1;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (i2 == 0) {
-                                    apiDomainManager2.logger.e("syncApiDomainFirebase add" + optString);
-                                    apiDomains.add(apiDomainManager2.createApiDomain(jsonArray.optString(i), 3, 1));
-                                }
-                            }
-                            // The list is saved even when nothing was removed or added.
-                            LanguageSettings.Domains.saveApiDomains(apiDomains);
+                            try {
+                                syncApiDomains(h4);
+                            } catch (Exception e) {
+                                domainFailure = e;
+                            }
                         }
                         cb.f_2 f_22 = remoteConfigData.g;
                         // Uses the same c-then-d order for a Long; when neither source has a value
@@ -212,9 +179,10 @@
                             if (appList != null) {
                                 AppListHelper helper = AppListHelper.INSTANCE;
                                 AppListHelper.mergeInstalledApps(qd.o_2.g0(appList), 2);
-                                return;
-                            }
-                            return;
+                            }
+                        }
+                        if (domainFailure != null) {
+                            throw domainFailure;
                         }
                         return;
                     }
@@ -223,8 +191,49 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // The domain failure came first, so it stays the one that is thrown.
+            if (domainFailure != null && domainFailure != thrown) {
+                domainFailure.addSuppressed(thrown);
+                throw sneakyThrow(domainFailure);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Syncs the JSON array of domains into ApiDomainManager. The text is parsed before the list is
+    // touched, so malformed text leaves the domains as they are.
+    private static void syncApiDomains(String apiDomainJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(apiDomainJson);
+        ApiDomainManager apiDomainManager2 = ApiDomainManager.getInstance();
+        List<ApiDomain> apiDomains = apiDomainManager2.getApiDomains();
+        // Entries whose type and state type are both 3 are removed before the new array is added;
+        // removal goes through the iterator so the list can be edited while it is walked.
+        Iterator<ApiDomain> apiDomainItera = apiDomains.iterator();
+        while (apiDomainItera.hasNext()) {
+            ApiDomain next = apiDomainItera.next();
+            if (3 == next.getType() && 3 == next.getStateType()) {
+                apiDomainManager2.logger.e("syncApiDomainFirebase remove" + next);
+                apiDomainItera.remove();
+            }
+        }
+        // A domain already in the manager's list by exact string equality is skipped. Example: a
+        // list holding a and b with the array [b, c] appends only c.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String optString = jsonArray.optString(i);
+            boolean found = false;
+            for (ApiDomain known : apiDomainManager2.getApiDomains()) {
+                if (known.getDomain().equals(optString)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                apiDomainManager2.logger.e("syncApiDomainFirebase add" + optString);
+                apiDomains.add(apiDomainManager2.createApiDomain(optString, 3, 1));
+            }
+        }
+        // The list is saved even when nothing was removed or added.
+        LanguageSettings.Domains.saveApiDomains(apiDomains);
     }
 
     // Rethrows checked exceptions (such as those from JSONArray) without declaring them.
